If a message is sent before the chat history finishes loading, the history is appended after it. The new message then shows above all the older ones. If the history already contains that message, it also appears twice. The conversation should keep its order whatever the timing: history first, then anything sent meanwhile, with each message shown once.

Today the history callback in `onCreate` runs `messages.addAll(result)` on whatever is already in the shared list. `send` adds the server's copy with `messages.add(sent)` as soon as `createMessage` succeeds. Both requests are asynchronous. A user can open the chat, type quickly and send before `getDialogMessages` answers. The list then holds the sent message first, and the history is appended behind it. The newest message sits at the top and the older conversation follows. The comment says the append is there so early sends are not lost. That goal is right, but the order it gives is wrong.

There is a second effect. The history request and the create request race on the server, so the history that comes back can already include the message just sent. With a plain append it then shows twice: once from `send` and once from the history. The reverse can happen too. The history can arrive first, already holding the message, and then `send`'s callback adds it again. Take a dialog with history [A, B] and an early send X. Today the list becomes [X, A, B]. If the history also carries X, it becomes [X, A, B, X]. After the fix both cases give [A, B, X].

I considered `messages.addAll(0, result)`. It fixes the order but not the duplicates. Replacing the list with the history would drop early sends that the history missed, which is what the existing comment guards against. So the history callback rebuilds the list. It collects the entries already present whose id is not in `result`, clears `messages`, adds the history, and then adds those collected entries. Both callbacks need the same "is this id already in that list" check, so I put it in one small private helper that compares `getId()`. A message with a null id never counts as a match, so an entry without an id is always kept rather than silently dropped. The send callback then only adds `sent` when the list does not already hold its id. It still clears the field and calls `notifyDataSetChanged`, so the user sees the same thing as before in the normal case.

Nothing outside the activity changes. The intent extras read from `JobdetailActivity` and `UserListActivity` are untouched. The adapter still gets the same `messages` instance, because the list is cleared and refilled, not reassigned, so the reference `ChatAdapter` holds stays valid. If the history request fails, early sends simply stay in the list as before. The lists involved are one dialog's page of messages, so a linear scan per message is cheap enough and needs no new imports.

A test should cover four cases. First, a send that completes before the history returns [A, B] gives [A, B, X]. Second, a history that already contains X yields X once. Third, history arriving first and containing X means the later send callback does not add it again. Fourth, with no early sends, the list is exactly the history, as today.

@@ -77,9 +77,17 @@
         QBRestChatService.getDialogMessages(dialog).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> result, Bundle bundle) {
-                // Appends rather than replaces, so any message sent before the history arrives
-                // stays in the list.
+                // History goes first. Messages sent before it arrived follow it, unless the
+                // history already holds them, so the list stays in order without duplicates.
+                ArrayList<QBChatMessage> sentEarlier = new ArrayList<>();
+                for (QBChatMessage m : messages) {
+                    if (!hasMessage(result, m.getId())) {
+                        sentEarlier.add(m);
+                    }
+                }
+                messages.clear();
                 messages.addAll(result);
+                messages.addAll(sentEarlier);
                 adapter.notifyDataSetChanged();
             }
 
@@ -102,8 +110,11 @@
             @Override
             public void onSuccess(QBChatMessage sent, Bundle bundle) {
                 edt_message.setText("");
-                // Adds the message object the server returns, not the one built locally.
-                messages.add(sent);
+                // Adds the message object the server returns, not the one built locally, unless
+                // the history has already brought it in.
+                if (!hasMessage(messages, sent.getId())) {
+                    messages.add(sent);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Whether the list already holds a message with this id. A null id never matches.
+     */
+    private boolean hasMessage(ArrayList<QBChatMessage> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (QBChatMessage m : list) {
+            if (id.equals(m.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
